The base class for value types offers single-element operations: add one value, set one index or name, remove one index or name. The one multi-element operation, removing an index range, just throws, even for types that can remove single elements. Callers who want to append, overwrite or remove several elements must write their own loops, and index ranges are easy to get wrong because indexes shift after each removal. Every type that has the single-element operations should also get range removal and bulk add, set and remove, with the same exceptions as today.

LLInstance is the common base that LLValue forwards to. The pattern throughout is that the base either throws LLIllegalOperationException naming the operation and type(), or builds a derived form on top of a primitive. Examples of the second kind are add(LLValue, LLValue), which goes through add(String, LLValue), and set(int, String, LLValue), which goes through get(index).setValue. The derived forms are what make a subclass cheap to write. Once it overrides the primitive, it gets the rest for free.

remove(int first, int last) breaks that pattern. It throws LLIllegalOperationException("remove", type()) outright, even though remove(int) is exactly what it needs. So a type that implements remove(int) but not the range form rejects a range call as if it could not remove at all. There are no bulk forms of add, set or remove either. A caller with an array of values loops by hand. For removal, the obvious ascending loop is wrong because indexes shift.

I want to follow the file's own approach. The range and bulk operations become default methods written purely against the single-element primitives. Subclasses that already override remove(int, int), probably for speed, keep their own version. Everyone else inherits a working one. Scalars keep throwing because the primitive they reach still throws.

The range removal goes from last down to first. Take a list holding a, b, c, d, e and call remove(1, 3). Today's default throws LLIllegalOperationException for remove. With the new lines it calls remove(3), then remove(2), then remove(1), giving a, e. An ascending loop would remove b, then d (now at index 2), then ask for index 3 of a three-element list. Going downward also means the largest index is touched first. If last is past the end and remove(int) rejects it, which it probably does, nothing has been removed when the failure comes.

The guard is a real question. I reject first < 0 and first > last with IllegalArgumentException before any call. I deliberately do not check last against size(). Scalars report size 0 instead of throwing, so a size check would turn remove(0, 0) on a scalar into a bounds error instead of the LLIllegalOperationException for remove it gives today. Without that check, a scalar reaches remove(0), which still throws "remove" with its type. The one visible difference for scalars is a reversed or negative range: it now fails with IllegalArgumentException rather than LLIllegalOperationException. I think that is the right error, since the arguments are wrong whatever the type is.

For adding, I add addAll(LLValue[]) and addAll(String[], LLValue[]). They call add(LLValue) and add(String, LLValue) in order and return the index the first element got, mirroring how the single add methods return an int. I name them addAll rather than overloading add. Today add(null) resolves to add(LLValue) because it is the only one-argument add, and an add(LLValue[]) overload would make that call ambiguous. The same reasoning gives setAll instead of a set(int, LLValue[]) overload, since set(i, null) currently resolves to set(int, LLValue) alone. A removeAll(String[]) overload is harmless because removeAll currently takes no arguments.

An empty array for addAll returns size() and changes nothing. That is the index the next element would have taken, and it needs no special case because the first index is only replaced when i is 0. As a side effect, an empty addAll on a scalar returns 0 without throwing. Likewise, an empty setAll or removeAll on a scalar does nothing. I accept that: nothing was asked of the type, and a non-empty call on a scalar still hits the throwing primitive on its first element, before anything changes.

The named forms take two parallel arrays. A length mismatch is a caller error that should surface before the aggregate is touched, not after half the pairs are in. A small private static helper, checkLengths, checks this once for addAll and setAll. It throws IllegalArgumentException naming the operation and both lengths. For two names and three values it gives "addAll: 2 names but 3 values".

Failure part way is the remaining edge. If add or set throws on the third of five values, the first two stay applied. I cannot roll back generically: the base knows nothing about the storage, and undoing an add would require remove(int), which a type might lack. So I say this plainly in the comment on addAll rather than pretend it is atomic. The setAll and removeAll comments stay short, since they have the same in-order behaviour.

setAll(int first, LLValue[] values) writes first + i for each i. It does no bounds checking of its own, because set(int, LLValue) in a subclass already decides whether an index past the end is an error or growth. Bounds checking here would override that decision for every type.

The class comment gets a short paragraph saying the bulk and range operations are built on the single-element ones. The remove(int, int) method gets its own comment explaining the descending order, because that ordering is the easy thing to "simplify" wrongly later.

No existing signature changes. LLValue keeps forwarding toInteger, setSize, set(int, LLValue) and the rest exactly as it does. The new methods sit beside those, and exposing them through LLValue can come separately. Subclasses that override add(LLValue), removeAll() or enumerateValues are unaffected, since I only add new members apart from the remove(int, int) body. No exception text for an existing operation on an unsupported type changes, apart from the reversed or negative range case above.

Tests should pin these down. On an aggregate that implements only remove(int), remove(1, 3) on five elements leaves the first and last. remove(2, 1) and remove(-1, 0) throw IllegalArgumentException, and remove(0, 0) on a scalar throws LLIllegalOperationException for remove. addAll on an empty list returns 0 and on a list of three returns 3, and an empty array returns the current size. Mismatched name and value arrays throw before the size changes. setAll(1, two values) overwrites indexes 1 and 2 only. removeAll of a name array removes exactly those names, and a missing name fails the same way remove(String) does.

@@ -6,6 +6,9 @@
  * LLInstance is the base of every value an LLValue holds. LLValue hands each
  * call on to its instance; an operation that a type does not have throws
  * LLIllegalOperationException.
+ *
+ * The bulk and range operations below are built on the single-element ones, so
+ * a type gets them as soon as it has add, set or remove for one element.
  */
 abstract class LLInstance {
 
@@ -73,6 +76,22 @@
 		throw new LLIllegalOperationException("add", type());
 	}
 
+	/**
+	 * Appends each value in order through add(LLValue) and returns the index the first one got.
+	 * An empty array changes nothing and returns size(). If add throws part way, the values
+	 * already appended stay.
+	 */
+	int addAll(LLValue[] values) {
+		int first = size();
+		for (int i = 0; i < values.length; i++) {
+			int index = add(values[i]);
+			if (i == 0) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
 	int add(String name, LLValue value) {
 		throw new LLIllegalOperationException("add", type());
 	}
@@ -82,6 +101,30 @@
 		return add(name.toString(), value);
 	}
 
+	/**
+	 * Adds each name with the value at the same position through add(String, LLValue) and returns
+	 * the index the first pair got. The arrays must have the same length; this is checked before
+	 * anything is added.
+	 */
+	int addAll(String[] names, LLValue[] values) {
+		checkLengths("addAll", names, values);
+		int first = size();
+		for (int i = 0; i < names.length; i++) {
+			int index = add(names[i], values[i]);
+			if (i == 0) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	private static void checkLengths(String operation, String[] names, LLValue[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(operation + ": " + names.length + " names but "
+					+ values.length + " values");
+		}
+	}
+
 	LLValue get(int index) {
 		throw new LLIllegalOperationException("get", type());
 	}
@@ -107,6 +150,16 @@
 		throw new LLIllegalOperationException("set", type());
 	}
 
+	/**
+	 * Replaces the elements from first on with values, in order, through set(int, LLValue). An
+	 * empty array changes nothing.
+	 */
+	void setAll(int first, LLValue[] values) {
+		for (int i = 0; i < values.length; i++) {
+			set(first + i, values[i]);
+		}
+	}
+
 	void set(String name, LLValue value) {
 		throw new LLIllegalOperationException("set", type());
 	}
@@ -116,6 +169,17 @@
 	}
 
 	/**
+	 * Sets each name to the value at the same position through set(String, LLValue). The arrays
+	 * must have the same length; this is checked before anything is set.
+	 */
+	void setAll(String[] names, LLValue[] values) {
+		checkLengths("setAll", names, values);
+		for (int i = 0; i < names.length; i++) {
+			set(names[i], values[i]);
+		}
+	}
+
+	/**
 	 * Writes into the element at index, so this works wherever get(int) does.
 	 */
 	void set(int index, String name, LLValue value) {
@@ -130,8 +194,19 @@
 		throw new LLIllegalOperationException("remove", type());
 	}
 
+	/**
+	 * Removes the elements from first to last, both included, through remove(int). It works from
+	 * last down to first, so the indexes still to be removed do not shift, and a last past the
+	 * end is met first, so remove(int) can reject it before anything is removed. A type without
+	 * remove(int) still throws for remove.
+	 */
 	void remove(int first, int last) {
-		throw new LLIllegalOperationException("remove", type());
+		if (first < 0 || first > last) {
+			throw new IllegalArgumentException("remove: bad range " + first + " to " + last);
+		}
+		for (int index = last; index >= first; index--) {
+			remove(index);
+		}
 	}
 
 	void remove(String name) {
@@ -146,6 +221,15 @@
 		throw new LLIllegalOperationException("removeAll", type());
 	}
 
+	/**
+	 * Removes each name in turn through remove(String). An empty array changes nothing.
+	 */
+	void removeAll(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			remove(names[i]);
+		}
+	}
+
 	LLNameEnumeration enumerateNames() {
 		throw new LLIllegalOperationException("enumerateNames", type());
 	}
